The main tab's Start and Stop buttons flip their enabled state before the server is asked to start or stop. If starting fails, the panel still shows Stop as the only usable button, as if the server were running. Nothing on the tab tells the user whether the server is up, or why a start or stop failed.

The main tab should show a status line between the buttons and the image: stopped, running since what time, or the failure message. The buttons should change only once the server call has actually succeeded. Failures must still be passed on as they are today.

Today the constructor builds Start, Stop and Exit as local final buttons and disables Stop once at construction. Start's listener enables Stop, disables Start and then calls gui.startServer(). Stop's listener does the mirror image and then calls PanelMain.this.gui.stopServer(). The comment in the start listener already admits the weakness: the buttons switch before the call, so their state changes even if startServer throws. After a failed start the user sees a disabled Start and an enabled Stop. Pressing Stop then asks the GUI to stop a server that never came up. The file header comment states the same ordering.

The second gap is that the panel shows no state at all. The image fills the south and the buttons fill the north, so the only hint of whether the server runs is which button is greyed out, and that hint is the one that can be wrong.

I want the buttons to follow the outcome of the call rather than the click. The listeners call the GUI first inside a try block and switch the buttons only when the call returns normally. A RuntimeException leaves the buttons as they were and writes the message into a new status label. The exception is then rethrown, so whatever handles it on the event thread today still sees it. I catch only RuntimeException because startServer and stopServer are called with no try today, so they cannot declare checked exceptions. An Error is left alone, as it is now.

A simpler alternative the code suggests is to keep the current order and flip the buttons back inside a catch. That would briefly show the wrong state and duplicate the enable/disable pairs in four places. Instead I move the buttons into fields and put the two states into small private methods, one for running and one for stopped. Each method sets both buttons and the status text together, so the label and the buttons cannot disagree. A third method only writes a failure text and touches no button. The buttons have to become fields for this. They are assigned in the constructor before the listeners are created, so the anonymous classes read them exactly as they read the locals now. The gui field and the way Stop reaches it through PanelMain.this stay as they are.

The status label sits in BorderLayout.CENTER. The button row keeps NORTH and the image keeps SOUTH, so the existing layout is only extended. The label is created before the initial state is applied, because the stopped-state method writes to it. The initial state is set through that same method rather than the lone btnStop.setEnabled(false). The end result is the same as before: Start enabled, Stop disabled. The comment above it still says Start must be pressed first, reworded to talk about the server state.

For the running text I show the local time the server came up, formatted with a SimpleDateFormat held in a field, so the user can tell a fresh start from an old one. This needs imports for java.text.SimpleDateFormat and java.util.Date, both standard library. The format is only used from button listeners, so it runs on the event thread and its lack of thread safety does not matter here.

The button captions go through getString with keys like Main.Start. The new texts are written as literals instead, because there are probably no bundle entries for them yet. Asking GUI.getString for keys that do not exist could fail or show a raw key. Moving them into the resource bundle later is a separate step that touches files outside this panel.

Edge cases. A failure message can be null, as with a bare NullPointerException. The failure text then shows only the leading phrase, with no trailing ": null". If stopServer throws, Stop stays enabled and Start disabled, so the user can try again instead of being offered Start on a server that may still be running. startServer might hand work to another thread and return at once. The panel then shows running as soon as the call returns, which is no worse than the current behaviour of switching on the click. Exit is untouched and still only calls gui.exitGUI().

Two examples. First, suppose startServer throws an IllegalStateException with the message "Port in use". Today Start ends up disabled, Stop enabled, and nothing on the tab changes text. With the new code Start stays enabled and Stop stays disabled. The label reads "Server failed to start: Port in use" and the same exception still propagates. Second, suppose startServer returns normally at 14:03:27. Today the buttons flip and that is all. Now the buttons flip the same way and the label reads "Server running since 14:03:27". After a successful Stop the label reads "Server stopped", as it does right after construction.

Both GUI paths that build this panel, one for the internal frames and one for the tab, pass only the GUI. The constructor signature stays the same, so they keep working unchanged. The header comment and the start-listener comment describe the old ordering and have to be rewritten to match.

A test should build the panel around a GUI stub. It should check that Start is enabled, Stop is disabled and the label says stopped. With a stub whose startServer throws, clicking Start must rethrow and leave both buttons unchanged with the failure text shown. With a stub that succeeds, the buttons must flip and the label must begin with "Server running since". A failing stopServer must keep Stop enabled.

@@ -1,14 +1,18 @@
 /*
- * Builds the main tab: a row of Start, Stop and Exit buttons at the top and an image at the
- * bottom, with every action passed on to the GUI it was given. Start and Stop switch each other's
- * enabled state before calling gui.startServer or gui.stopServer, so only one of them can be
- * pressed at a time. Exit calls gui.exitGUI.
+ * Builds the main tab: a row of Start, Stop and Exit buttons at the top, a status line in the
+ * middle and an image at the bottom, with every action passed on to the GUI it was given. Start
+ * and Stop only switch each other's enabled state once gui.startServer or gui.stopServer has
+ * returned, so only one of them can be pressed at a time and the buttons follow the server's real
+ * state. If a call fails, the buttons are left as they were, the status line says so and the
+ * exception is passed on. Exit calls gui.exitGUI.
  */
 package cyvarex.egons.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -26,16 +30,32 @@
      */
     private final GUI gui;
 
+    /**
+     * Start and Stop buttons, kept so that their enabled state can follow the server state.
+     */
+    private final JButton btnStart;
+    private final JButton btnStop;
+
+    /**
+     * One-line status of the server, shown between the buttons and the image.
+     */
+    private final JLabel lblStatus;
+
+    /**
+     * Format of the time shown once the server is running.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
     public PanelMain(final GUI gui) {
 
     	this.gui = gui;
     	super.setLayout(new BorderLayout());
 
         // Ini components....
-        final JButton btnStart = new JButton(getString("Main.Start"));
+        btnStart = new JButton(getString("Main.Start"));
         btnStart.setToolTipText(getString("Main.StartTip"));
 
-        final JButton btnStop = new JButton(getString("Main.Stop"));
+        btnStop = new JButton(getString("Main.Stop"));
         btnStop.setToolTipText(getString("Main.StopTip"));
 
         final JButton btnExit = new JButton(getString("Main.Exit"));
@@ -49,35 +69,47 @@
         panOptions.add(btnStart);
         panOptions.add(btnStop);
         panOptions.add(btnExit);
-        // Stop is disabled at first, so Start has to be pressed before Stop.
-        btnStop.setEnabled(false);
+        // The server is not running at first, so Start has to be pressed before Stop.
+        lblStatus = new JLabel("", JLabel.CENTER);
+        showStopped();
         JPanel panel = new JPanel();
         panel.add(panHead);
         panel.add(panOptions);
 
         // Adding them.
         super.add(panel, BorderLayout.NORTH);
+        super.add(lblStatus, BorderLayout.CENTER);
         super.add(new JLabel(getImg("cluedos.gif")), BorderLayout.SOUTH);
 
         // Setting up listeners......
         btnStart.addActionListener(new ActionListener() {
 
                                        public void actionPerformed(ActionEvent actionEvent) {
-                                           // The buttons are switched before the server call, so
-                                           // the enabled state changes even if startServer throws.
-                                           btnStop.setEnabled(true);
-                                           btnStart.setEnabled(false);
-                                           gui.startServer();
+                                           // The buttons only switch once startServer has returned;
+                                           // if it throws, Start stays enabled and the failure is
+                                           // shown before the exception goes on.
+                                           try {
+                                               gui.startServer();
+                                           } catch (RuntimeException ex) {
+                                               showFailure("Server failed to start", ex);
+                                               throw ex;
+                                           }
+                                           showRunning();
                                        }
                                    });
         btnStop.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent e) {
         		// Stop reaches the GUI through the outer instance's field; it is the same object
-        		// the constructor parameter gives to Start and Exit.
-        		btnStop.setEnabled(false);
-        		btnStart.setEnabled(true);
-        		PanelMain.this.gui.stopServer();
+        		// the constructor parameter gives to Start and Exit. If stopServer throws, Stop
+        		// stays enabled so that stopping can be tried again.
+        		try {
+        			PanelMain.this.gui.stopServer();
+        		} catch (RuntimeException ex) {
+        			showFailure("Server failed to stop", ex);
+        			throw ex;
+        		}
+        		showStopped();
         	}
         });
         btnExit.addActionListener(new ActionListener() {
@@ -88,6 +120,32 @@
                                   });
     }
 
+    /**
+     * Shows the server as running: only Stop can be pressed and the status line gives the start time.
+     */
+    private void showRunning() {
+        btnStart.setEnabled(false);
+        btnStop.setEnabled(true);
+        lblStatus.setText("Server running since " + timeFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the server as stopped: only Start can be pressed.
+     */
+    private void showStopped() {
+        btnStart.setEnabled(true);
+        btnStop.setEnabled(false);
+        lblStatus.setText("Server stopped");
+    }
+
+    /**
+     * Writes a failed start or stop into the status line; the buttons are left as they are.
+     */
+    private void showFailure(String what, RuntimeException ex) {
+        String detail = ex.getMessage();
+        lblStatus.setText(detail == null ? what : what + ": " + detail);
+    }
+
     private String getString(String key) {
         return GUI.getString(key);
     }
